Run-length encoded bitmaps come out wrong when they are loaded in parts. Later areas of one load start decoding wherever the previous one left the stream, 4-bit areas beginning at an odd column get neighbouring pixels swapped, and the row length of the decoded buffer can differ from the one the byte conversion is told. Any area of an RLE8 or RLE4 image should give the same pixels as that part of a full load. Subclasses should receive RLE rows laid out like uncompressed ones. Uncompressed and DXT1 loading must stay as it is.

I start from what an area load needs: readPixelBytes gets a rectangle and returns raw bytes for it, and everything after that relies on knowing how those bytes are arranged. For the two run-length branches I see three separate ways in which a partial area goes wrong, and all three come down to the decoder assuming that the area is the whole image, or at least the first and only one asked for.

The first is the starting point. Both branches do reader.setPosition(reader.getInnerStream().getPosition()), so decoding begins wherever the source stream stands. That is fine for the first area. Run-length data has no fixed row offsets, though, so every area has to be decoded from the beginning of the data, and the code restarts its row counter each time as if it were there. If the data begins at offset 1078 and the first area stops reading at 1500, the second area starts at 1500 while counting rows from the start again. The reads probably advance the inner stream, since nothing in these branches puts it back.

The second is the nibble placement for 4-bit data. decodeRle4 keeps a bit counter j that grows by 4 per pixel from column 0, and j % 8 == 0 selects the high nibble. The byte index, however, is (column - left) / 2, which counts from the area's left edge. The two agree only when the left edge is even. With an odd left edge, the first two pixels share byte 0, but the first goes to the low half and the second to the high half.

A concrete row shows it. Take the encoded runs 04 12 and 04 34, which give columns 0 to 7 the values 1, 2, 1, 2, 3, 4, 3, 4, and ask for columns 3 to 6, which should be 2, 3, 4, 3. Today column 3 goes to the low half of byte 0 and column 4 to its high half, so the byte is 0x32, and the next is 0x34 by the same route. Read high half first, that gives 3, 2, 3, 4. Read as a row that begins in a low nibble, it gives 2, 3, 4 and then runs out. Neither is right.

The third is the row length. The RLE8 buffer is sized as width times height of the area, and RLE4 as (width + 1) / 2 times height, while the converter on the byte path takes its source row size from the byte range. If an area of 10 by 3 pixels has a byte range of 12 bytes per row, because full rows are padded, the buffer holds 30 bytes with rows at 0, 10 and 20, but the converter looks for them at 0, 12 and 24. The second row would then be read from its third pixel on.

The uncompressed path already settles what the layout should be: it sizes rows from byteRange.lineBytes. I take that as the single layout for RLE as well. Rows then begin at the byte holding the area's left pixel, and each pixel keeps the nibble its column has in a file row. The subclasses and the converter must already cope with that form for uncompressed 4-bit images, so I need no new convention. I am inferring that the byte range starts at the byte holding the left pixel; it still has to be checked in getByteRange, but uncompressed areas could hardly work otherwise.

In the new layout the example row becomes three bytes, 0x02, 0x34 and 0x30. Column 3 sits in the low half of the first byte, columns 4 and 5 fill the second, and column 6 takes the high half of the third. With an even left edge the index is unchanged, because column / 2 - left / 2 equals (column - left) / 2 there. Only the row length may differ in that case, and that is the length the converter is already given.

I could patch the nibble test inside decodeRle4Run and unpackNibbles, but the same placement arithmetic is written out three times there, with the column and the bit counter passed through one-element arrays. The comment on decodeRle4 itself says it follows the same control flow as decodeRle8. So I prefer one decodeRle that takes the bit count and the row length. The bit counter disappears, since it is always four times the column, and the column's parity says the same thing.

What really differs between the depths is small. One helper, pixelValue, picks the value for the m-th pixel: the whole byte at 8 bits, the alternating nibble at 4. Another, putPixel, skips positions outside the area and stores the rest. The padded size of an absolute run generalises directly, because (toRead * 8 + 15) / 16 * 2 and (toRead * 4 + 15) / 16 * 2 are one formula with the bit count filled in. Three 8-bit pixels still read 4 bytes, and so do five 4-bit ones. Writing nibbles with OR stays sound because the buffer starts zeroed and the column only moves forward within a row.

For the start position I remember it in the reader object the first time an RLE area is read, and return to it for every later area of the same load. I considered keeping it on the image, so that a second load would also rewind. That would override a caller that positions the stream itself before loading, so I leave the scope at one load: a new load still begins at the stream's position at that moment, as it does now. I also considered remembering a stream offset for each row so that later areas could skip ahead. It would save repeated decoding, but it is an optimisation with bookkeeping of its own, and the wrong pixels come first.

The cost of always going back is that an area late in the file decodes the rows before it again. That cannot be avoided without such an index, and for a load that fits in a single area nothing changes: the first area uses the current position exactly as before.

Two comments would become false or incomplete. The one above the stride in the int path says the row size is the area width for RLE8 and (width + 1) / 2 for RLE4. The division itself stays right, because the buffer is still a whole number of equal rows, so only the wording changes. The one above the converter should state that the byte range also sizes the RLE buffers, since that agreement is what this work depends on. Images still come from BmpImageFactory.createImage as before, and no public signature moves. A subclass that reads RLE bytes will see the row length it sees for uncompressed data, which decodePixels is handed as its stride.

Tests should compare areas with crops of a full load. For RLE4 I want left edges of 0, 1 and 3 with both odd and even widths, runs that cross the left edge, and an absolute run of 5 pixels followed by another run, to prove the alignment. For RLE8, a full-width area on an image 10 pixels wide through both the byte and int paths pins down the row length. Finally, one load split into at least two areas, on a bottom-up image, should match the load done in one piece.

@@ -175,6 +175,11 @@
          * Source of the header, the streams and the per-area byte ranges used by every read below.
          */
         protected final BmpImage owner;
+        /**
+         * Stream position of the RLE data, taken when the first RLE area is read; -1 until then.
+         * RLE rows have no fixed offsets, so every area of a load is decoded from here.
+         */
+        private long rleStart = -1;
 
         protected PixelDataReader(BmpImage bmpImage) {
             this.owner = bmpImage;
@@ -190,23 +195,20 @@
             byte[] pixels = null;
             BmpInfoHeader ihdr = owner.getFormat();
 
-            // Each branch returns its own buffer layout: RLE8 gives one byte per area pixel, RLE4
-            // packs two pixels into each byte, DXT1 returns the block buffer, and uncompressed
-            // data keeps the file's byte count per row.
+            // DXT1 returns the block buffer. The other branches share one layout: rows of the byte
+            // range's length, beginning at the byte that holds the area's left pixel.
             if (ihdr.getCompression() == 1) {
                 // Compressed RLE8
                 if ((ihdr.getBitsPerPixel() & 0xFFFF) != 8) {
                     throw new NotSupportedException2(StringHelper.format("BMP RLE 8-bit compression implies 8 bits per pixel. The actual number of bits {0} is not valid. Perhaps the file header is broken.", new Object[]{Integer.valueOf(ihdr.getBitsPerPixel())}));
                 }
 
-                // Rows are exactly as wide as the area, with no padding, so a 10 by 3 area needs
-                // 30 bytes.
-                pixels = new byte[rectangle.getWidth() * rectangle.getHeight()];
+                // Rows are as long as those of uncompressed data for the same area.
+                ScanLineInfo byteRange = owner.getByteRange(rectangle);
+                pixels = new byte[byteRange.lineBytes * rectangle.getHeight()];
                 ImageStreamReader reader = new ImageStreamReader(owner.getStreamContainer().getSourceStream());
                 try {
-                    // Decoding begins at the inner stream's current position rather than at a
-                    // fixed offset.
-                    reader.setPosition(reader.getInnerStream().getPosition());
+                    seekToRleStart(reader);
                     int j = 0;
                     int k = 1;
                     // A non-negative height means the rows are stored bottom-up, so decoding
@@ -217,7 +219,7 @@
                         k = -1;
                     }
 
-                    decodeRle8(reader, pixels, rectangle, ihdr.getWidth(), j, k);
+                    decodeRle(reader, pixels, rectangle, byteRange.lineBytes, 8, ihdr.getWidth(), j, k);
                 } finally {
                     reader.dispose();
                 }
@@ -227,11 +229,12 @@
                     throw new NotSupportedException2(StringHelper.format("BMP RLE 4-bit compression implies 4 bits per pixel. The actual number of bits {0} is not valid. Perhaps the file header is broken.", new Object[]{Integer.valueOf(ihdr.getBitsPerPixel())}));
                 }
 
-                // Two pixels per byte; a row of odd width takes a whole byte for its last pixel.
-                pixels = new byte[(rectangle.getWidth() + 1) / 2 * rectangle.getHeight()];
+                // Two pixels per byte; an area with an odd left edge begins in a low nibble.
+                ScanLineInfo byteRange = owner.getByteRange(rectangle);
+                pixels = new byte[byteRange.lineBytes * rectangle.getHeight()];
                 ImageStreamReader reader = new ImageStreamReader(owner.getStreamContainer().getSourceStream());
                 try {
-                    reader.setPosition(reader.getInnerStream().getPosition());
+                    seekToRleStart(reader);
                     int j = 0;
                     int k = 1;
                     if (ihdr.getHeight() >= 0) {
@@ -239,7 +242,7 @@
                         k = -1;
                     }
 
-                    decodeRle4(reader, pixels, rectangle.copy(), ihdr.getWidth(), j, k);
+                    decodeRle(reader, pixels, rectangle, byteRange.lineBytes, 4, ihdr.getWidth(), j, k);
                 } finally {
                     reader.dispose();
                 }
@@ -259,10 +262,11 @@
         }
 
         /**
-         * start tracks the current file row and i the column. A kept pixel lands at (start - top)
-         * * area width + (i - left), and pixels outside rect are read but discarded.
-         */
-        private static void decodeRle8(Stream2 reader, byte[] pixels, Rectangle2 rect, int width, int j, int k) {
+         * Decodes RLE8 (bits is 8) or RLE4 (bits is 4) data into rows of lineBytes bytes. start
+         * tracks the current file row and i the column. putPixel places the pixels inside rect;
+         * pixels outside it are read but discarded.
+         */
+        private static void decodeRle(Stream2 reader, byte[] pixels, Rectangle2 rect, int lineBytes, int bits, int width, int j, int k) {
             int start = j;
             int i = 0;
 
@@ -280,14 +284,12 @@
                 }
 
                 if (value != 0) {
-                    // encoded run: one byte repeated
+                    // encoded run: one byte repeated, or its two nibbles alternating
                     for (int m = 0; m < (value & 0xFF); m++) {
                         // A run that reaches the image width is cut short. With width 4, i at 2
                         // and a run of 5, columns 2 and 3 are written and the rest is dropped.
                         if (i != width) {
-                            if (rect.contains(i, start)) {
-                                pixels[(start - rect.getTop()) * rect.getWidth() + (i - rect.getLeft())] = (byte) amount;
-                            }
+                            putPixel(pixels, rect, lineBytes, bits, i, start, pixelValue(amount, m, bits));
 
                             i++;
                         } else {
@@ -324,17 +326,15 @@
                     } else {
                         // absolute run, padded to a word boundary
                         int toRead = (amount & 0xFF);
-                        // Absolute runs are padded to an even byte count, so the buffer is the
-                        // count rounded up to 2: 3 pixels read 4 bytes, and 4 pixels also read 4.
+                        // Absolute runs are padded to an even byte count: 3 pixels of 8 bits read
+                        // 4 bytes, and so do 5 pixels of 4 bits.
                         // Reading the whole padded run first keeps the stream aligned even when
                         // the width cuts the run short.
-                        byte[] buffer = new byte[(toRead * 8 + 15) / 16 * 2];
+                        byte[] buffer = new byte[(toRead * bits + 15) / 16 * 2];
                         reader.read(buffer, 0, buffer.length);
                         for (int m = 0; m < toRead; m++) {
                             if (i != width) {
-                                if (rect.contains(i, start)) {
-                                    pixels[(start - rect.getTop()) * rect.getWidth() + (i - rect.getLeft())] = buffer[m];
-                                }
+                                putPixel(pixels, rect, lineBytes, bits, i, start, pixelValue(buffer[m * bits / 8], m, bits));
 
                                 i++;
                             } else {
@@ -347,160 +347,48 @@
         }
 
         /**
-         * Follows the same control flow as decodeRle8, for 4-bit pixels. Besides the column i, j
-         * counts the bits written so far in the row, 4 per pixel, and j % 8 == 0 marks a pixel
-         * that goes into the high nibble of its output byte.
-         */
-        private static void decodeRle4(Stream2 reader, byte[] pixels, Rectangle2 rect, int width, int m, int k) {
-            int start = m;
-            int i = 0;
-            int j = 0;
-
-            while (((k >= 0) || (start >= rect.getTop()))
-                    && ((k <= 0) || (start <= rect.getBottom()))) {
-                int value = reader.readByte();
-                int amount = reader.readByte();
-                if (value < 0 || amount < 0) {
-                    // end of stream
-                    break;
-                }
-                if (value != 0) {
-                    // encoded run: two alternating nibbles
-                    int[] ijWrapper = new int[]{i};
-                    int[] jjWrapper = new int[]{j};
-                    unpackNibbles(pixels, rect, width, value, amount, ijWrapper, start, jjWrapper);
-                    i = ijWrapper[0];
-                    j = jjWrapper[0];
-                } else {
-                    if (amount == 0) {
-                        // end of line
-                        i = 0;
-                        // The bit counter resets with the column, so each row starts again on a
-                        // high nibble.
-                        j = 0;
-                        start += k;
-                    } else if (amount == 1) {
-                        // end of bitmap
-                        break;
-                    } else if (amount == 2) {
-                        // delta
-                        int dx = reader.readByte();
-                        int dy = reader.readByte();
-                        if (dx < 0 || dy < 0) {
-                            break;
-                        }
-                        i += (dx & 0xFF);
-                        start += ((dy & 0xFF) * k);
-                        // Each skipped pixel adds 4 bits, keeping high and low nibble placement in
-                        // step with the column.
-                        j += 4 * (dx & 0xFF);
-
-                        if (i >= width) {
-                            throw new CoordinateException("X coordinate is out of bounds");
-                        }
-                    } else {
-                        // absolute run
-                        int[] ijWrapper = new int[]{i};
-                        int[] jjWrapper = new int[]{j};
-                        decodeRle4Run(reader, pixels, rect, width, amount, ijWrapper, start, jjWrapper);
-                        i = ijWrapper[0];
-                        j = jjWrapper[0];
-                    }
-                }
-            }
-        }
-
-        /**
-         * Copies an absolute run of amount pixels. Runs are padded to a 2-byte boundary, so the
-         * buffer is ceil(amount / 4) * 2 bytes: 5 pixels read 4 bytes, of which only the first 5
-         * nibbles are used. Each byte yields its high nibble and then its low nibble, and copying
-         * stops after amount pixels or at the image width.
-         */
-        private static void decodeRle4Run(Stream2 reader, byte[] pixels, Rectangle2 rect, int width, int amount, int[] ijWrapper, int start, int[] jjWrapper) {
-            int toRead = (amount & 0xFF);
-            byte[] buffer = new byte[(toRead * 4 + 15) / 16 * 2];
-            reader.read(buffer, 0, buffer.length);
-            int m1 = 0;
-            for (int m = 0; m < buffer.length; m++) {
-                if (ijWrapper[0] != width) {
-                    byte high = (byte) ((buffer[m] & 0xFF) >> 4);
-
-                    if (rect.contains(ijWrapper[0], start)) {
-                        // Two pixels share each output byte. The row stride is half the area
-                        // width, rounded up.
-                        int index = (start - rect.getTop()) * ((rect.getWidth() + 1) / 2) + (ijWrapper[0] - rect.getLeft()) / 2;
-                        if ((jjWrapper[0] % 8) == 0) {
-                            // The output array starts zeroed and each nibble is written once, so
-                            // OR-ing in the new nibble keeps the other half of the byte intact.
-                            pixels[index] = (byte) (((high & 0xFF) << 4) | (pixels[index] & 0xFF));
-                        } else {
-                            pixels[index] = (byte) ((pixels[index] & 0xFF) | (high & 0xFF));
-                        }
-                    }
-
-                    jjWrapper[0] += 4;
-                    ijWrapper[0]++;
-                    m1++;
-
-                    if (m1 >= toRead) {
-                        break;
-                    }
-
-                    // Reached only when the run still needs pixels, so the low nibble of a final
-                    // odd-length byte is ignored.
-                    byte low = (byte) (((buffer[m] & 0xFF) & 0x0F));
-
-                    if (rect.contains(ijWrapper[0], start)) {
-                        int indexL = (start - rect.getTop()) * ((rect.getWidth() + 1) / 2) + (ijWrapper[0] - rect.getLeft()) / 2;
-                        if ((jjWrapper[0] % 8) == 0) {
-                            pixels[indexL] = (byte) (((low & 0xFF) << 4) | (pixels[indexL] & 0xFF));
-                        } else {
-                            pixels[indexL] = (byte) ((pixels[indexL] & 0xFF) | (low & 0xFF));
-                        }
-                    }
-
-                    jjWrapper[0] += 4;
-                    ijWrapper[0]++;
-                    m1++;
-
-                    if (m1 >= toRead) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Expands an encoded run: value is the pixel count, and the two nibbles of amount
-         * alternate, high first. For example, value 5 with amount 0x12 yields 1, 2, 1, 2, 1.
-         * Placement uses the same bit counter as decodeRle4Run, and the run stops at the image
-         * width.
-         */
-        private static void unpackNibbles(byte[] pixels, Rectangle2 rect, int width, int value, int amount, int[] ijWrapper, int start, int[] jjWrapper) {
-            int m1;
-            byte high;
-            byte low;
-            int indexL;
-            int toRead = (value & 0xFF);
-            high = (byte) (amount >> 4);
-            low = (byte) (amount & 0x0F);
-            m1 = 0;
-            while (m1 < toRead && ijWrapper[0] != width) {
-                if (rect.contains(ijWrapper[0], start)) {
-                    indexL = (start - rect.getTop()) * ((rect.getWidth() + 1) / 2) + (ijWrapper[0] - rect.getLeft()) / 2;
-                    if ((jjWrapper[0] % 8) == 0) {
-                        pixels[indexL] = (byte) ((((m1 % 2) == 0 ? high : low) & 0xFF) << 4 | (pixels[indexL] & 0xFF));
-                    } else {
-                        pixels[indexL] = (byte) ((pixels[indexL] & 0xFF) | ((m1 % 2) == 0 ? high : low) & 0xFF);
-                    }
-                }
-
-                jjWrapper[0] += 4;
-                m1++;
-                ijWrapper[0]++;
-            }
+         * Gives the value of pixel m of a run from the byte that holds it. At 4 bits even pixels
+         * take the high nibble and odd ones the low nibble, so 0x12 yields 1, 2, 1, 2 and so on.
+         */
+        private static int pixelValue(int packed, int m, int bits) {
+            if (bits == 8) {
+                return packed;
+            }
+
+            return ((m % 2) == 0 ? packed >> 4 : packed) & 0x0F;
+        }
+
+        /**
+         * Stores one pixel if it lies inside rect. Rows begin at the byte holding the left pixel,
+         * and a 4-bit pixel keeps the nibble its column has in a file row. With left 3, column 3
+         * is the low nibble of byte 0 and column 4 the high nibble of byte 1.
+         */
+        private static void putPixel(byte[] pixels, Rectangle2 rect, int lineBytes, int bits, int column, int row, int value) {
+            if (!rect.contains(column, row)) {
+                return;
+            }
+
+            int index = (row - rect.getTop()) * lineBytes + (column * bits / 8 - rect.getLeft() * bits / 8);
+            if (bits == 8) {
+                pixels[index] = (byte) value;
+            } else {
+                // The output array starts zeroed and each nibble is written once, so OR-ing in the
+                // new nibble keeps the other half of the byte intact.
+                int shifted = (column % 2) == 0 ? value << 4 : value;
+                pixels[index] = (byte) ((pixels[index] & 0xFF) | shifted);
+            }
+        }
+
+        /**
+         * Moves to the start of the RLE data. The first area takes the inner stream's current
+         * position, and later areas of the same load return to it.
+         */
+        private void seekToRleStart(ImageStreamReader reader) {
+            if (rleStart < 0) {
+                rleStart = reader.getInnerStream().getPosition();
+            }
+
+            reader.setPosition(rleStart);
         }
 
         private byte[] readUncompressed(Rectangle2 rectangle) {
@@ -651,8 +539,9 @@
 
             ScanLineInfo byteRange = owner.getByteRange(rectangle);
 
-            // The source row size comes from the byte range and the target row size from
-            // computeRowBytes, the same value loadRegion uses to size the output buffer.
+            // The source row size comes from the byte range, which also sizes the rows of the RLE
+            // and uncompressed buffers. The target row size comes from computeRowBytes, the same
+            // value loadRegion uses to size the output buffer.
             return PixelLoaderFactory.create(
                     rectangle.getWidth(),
                     rectangle.getHeight(),
@@ -743,8 +632,8 @@
 
             pixel = new int[reservedMemory];
             byte[] data = readPixelBytes(rectangle);
-            // The row size follows from the buffer layout: the area width for RLE8, (width + 1) /
-            // 2 for RLE4, and the byte range's row size for uncompressed data.
+            // The row size follows from the buffer layout: for RLE and uncompressed data it is the
+            // byte range's row size.
             int stride = data.length / rectangle.getHeight();
             decodeIntoPixels(pixel, data, rectangle, stride);
             applyAlphaRestore(pixel, rectangle);
